When a client's team authorizations are fetched, the stored list is only ever added to or updated. An authorization that was removed on the server stays in the client's local list indefinitely. A fetched list is also stored item by item, so one malformed entry leaves the list half-written. Each item may also pick up the job's own uuid instead of its own match.

A fetched list should be stored as one unit: all of it or none of it. Afterwards, the client's local authorizations should mirror the server. Authorizations that have not been posted yet must be kept.

Today `save` handles a list by calling itself once per element. Every element then runs the single-item path: it looks up a stored copy by the job's `uuid`, falls back to the incoming id, opens its own transaction, upserts the row, links or creates the team and appends the row to the owning client's list. The method's own comment admits the consequence: a failing item throws out of the loop and the earlier items stay committed.

That is the first weakness. A "get" response is one snapshot of one client's authorizations. Writing it piecemeal means that a bad element, for instance one whose `getTeamAuthorizableId` does not parse as a long, leaves the local state half old and half new. The caller gets "invalid_object" with no way of knowing how far the write got.

The second weakness is that nothing ever removes anything during a fetch. `copyToRealmOrUpdate` inserts or updates, and the client list is only appended to when `contains(t)` is false. Suppose the server returns authorizations with ids 10 and 11 for client 7, and the client's stored list holds ids 10 and 12 plus a locally created one with id 0. The present code updates 10, adds 11, and leaves 12 in place forever, even though the server no longer has it.

The third weakness is the uuid lookup. The single-item path first tries `new TeamAuthorization(uuid)` with the job's uuid, which makes sense for a "post" job, whose uuid names the authorization being sent. For a fetched list the job uuid names no particular element. Whenever it does resolve to a stored authorization, every element of the list would be given that same uuid and overwrite one row in turn. Matching by server id alone is the correct rule for list elements.

I want three things. A fetched list is written in one transaction. List elements are matched to stored rows by id only. For a "get" job, the stored authorizations of the fetched client that carry a server id but are absent from the response are deleted in that same transaction. Rows with id 0 have not been posted yet, probably by a queued "post" job, and must survive. Deleting them would lose unsent user data.

To get there without duplicating the team-linking logic, I pull the body of the single-item path into a private `store` method. It takes the incoming object and the local uuid to use. It sets the uuid, resolves or creates the `RealmTeam`, sets the sort name, upserts, links the result into the owning client's list, and returns the managed copy. It assumes a transaction is already open. The single-item `save` keeps its exact lookup order, job uuid first and then id, and its own begin, commit and cancel handling. So a "post" response behaves as it does now.

A new `saveList` resolves all local uuids before the transaction starts. That keeps the `TeamAuthorization` lookups outside any write, as the single-item path already does. It then opens one transaction and stores every element, collecting the returned ids. When the method is "get" it prunes stale rows and then commits. On any exception it logs under the same ":save" tag, cancels the transaction and throws the same "invalid_object" exception. Callers see the same failure signal, but now nothing of the list is kept.

I considered keeping the recursion and pruning afterwards in a separate transaction. That would still leave partial writes on failure, and a failure between storing and pruning could leave rows that a correct fetch would have removed. One transaction is simpler and matches what a snapshot means.

Pruning needs to know which client was fetched. The response elements each carry `getTeamAuthorizableId`, but an empty response carries none. So the client has to come from `params.get("client_id")`, the same value `execute` already sends to `fetchList`. The pruning helper parses it with `Long.parseLong(String.valueOf(...))`, mirroring how `execute` stringifies it. It looks the client up with the same `RealmQuery` pattern used for the owning client and returns quietly when there is no such key or no stored client. It then walks `cl.getTeamAuthorizations()`. Any entry whose `getId()` is not 0 and whose id is not among the fetched ids goes into a separate java list, and those are then deleted with `deleteFromRealm`, the same call `delete()` already relies on. Collecting first avoids modifying the live list while iterating it. Realm drops deleted objects from link lists itself, so the client list needs no extra removal.

I keep the fetched ids as strings built with `String.valueOf(getId())`. That way the set works whatever numeric type `getId()` turns out to return. The comparison with 0 already works for any numeric type, and `TeamAuthorization.getId() == 0` in `execute` suggests the id is numeric.

In the example above, the new code updates 10, adds 11, deletes 12 and keeps the id-0 row, all in one commit. An empty "get" response for client 7 now removes every server-backed authorization of that client and keeps the unposted ones. That is intended, because the server is saying the client has none. A response of ids 10 and 11 in which 11 has an unparsable authorizable id now leaves the store exactly as it was, where today 10 would already be committed.

One interaction has to be checked. A queued "delete" job for id 12 would later find no stored row. Its `execute` then probably sees id 0 and calls `delete()`, which only logs the failure and cancels. That path already tolerates a missing row, so it should be harmless, but it is worth confirming. Pruning is limited to "get", so a list arriving from any other method is stored atomically but never deletes anything.

The header comment and the `save` comment both describe the old per-item behaviour. They need to state the single transaction, the id-only matching for list elements and the pruning. The java.util imports gain `ArrayList`, `HashSet` and `Set`. The factory constructs the task with no arguments and drives it through the `SyncJob` methods, so nothing outside the class changes shape.

A test should pin down four things. A "get" save with a response missing a stored server id removes that row and keeps id-0 rows. A list with one invalid element leaves every stored row unchanged and throws "invalid_object". Two elements of a fetched list never share a uuid even when the job uuid matches a stored authorization. A single-object save still reuses the uuid found through the job uuid.

@@ -3,7 +3,8 @@
  * it sends the stored authorization. For "delete", it removes the server record and then the local
  * row, or only the local row when there is no server id. save stores each returned authorization,
  * reusing a matching local uuid, linking or creating its team and adding it to the owning client's
- * list.
+ * list. A returned list is stored in one transaction and, for "get", replaces the client's stored
+ * authorizations that have a server id.
  */
 package app.sync.jobs;
 
@@ -21,8 +22,11 @@
 import io.realm.RealmQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import io.realm.Realm;
@@ -38,18 +42,15 @@
     public Realm realm;
 
     /**
-     * A list is saved item by item through recursion, so each item gets its own transaction. A
-     * failing item throws out of the loop, leaving earlier items committed.
+     * A list is saved in a single transaction, so either every item is stored or none is. List
+     * items are matched to stored rows by server id only. For a "get" job, the fetched client's
+     * stored authorizations that have a server id but are missing from the list are removed in the
+     * same transaction.
      */
     @Override
     public void save(Object object) throws Exception {
         if(object instanceof List){
-            List<RealmTeamAuthorization> list = (List<RealmTeamAuthorization>) object;
-
-            for(Object _t : list){
-                save(_t);
-            }
-
+            saveList((List<RealmTeamAuthorization>) object);
             return;
         }
 
@@ -63,40 +64,7 @@
 
             realm.beginTransaction();
 
-            teamAuthorization.setUuid(_Team.isValid() ? _Team.getUuid() : UUID.randomUUID().toString());
-
-            if(!Utils.isEmptyOrNull(teamAuthorization.getTeamId())) {
-                RealmQuery rq = realm.where(RealmTeam.class);
-                rq.equalTo("id", Long.parseLong(teamAuthorization.getTeamId()));
-                RealmTeam team = (RealmTeam) rq.findFirst();
-                if(team != null){
-                    teamAuthorization.setTeam(team);
-                }
-                else{
-                    // An unknown team id gets a placeholder team keyed by a random uuid that holds
-                    // only the id. The sort name then copies whatever name that team has.
-                    team = realm.createObject(RealmTeam.class, UUID.randomUUID().toString());
-                    team.setId(Long.parseLong(teamAuthorization.getTeamId()));
-                    teamAuthorization.setTeam(team);
-                }
-
-                teamAuthorization.setSortTeamName(team.getName());
-            } else {
-                // Without a team id, the team link is cleared and the sort name becomes the empty
-                // string.
-                teamAuthorization.setTeam(null);
-                teamAuthorization.setSortTeamName("");
-            }
-
-            RealmTeamAuthorization t = realm.copyToRealmOrUpdate(teamAuthorization);
-
-            RealmQuery rq = realm.where(RealmClient.class);
-            // The authorizable id is parsed as a client id. The authorization is added only when
-            // that client is stored and its list lacks it, so repeated saves add no duplicates.
-            rq.equalTo("id", Long.parseLong(t.getTeamAuthorizableId()));
-            RealmClient cl = (RealmClient) rq.findFirst();
-
-            if(cl != null && !cl.getTeamAuthorizations().contains(t))cl.getTeamAuthorizations().add(t);
+            store(teamAuthorization, _Team.isValid() ? _Team.getUuid() : UUID.randomUUID().toString());
 
             realm.commitTransaction();
 
@@ -107,6 +75,108 @@
             if(realm.isInTransaction())realm.cancelTransaction();
         }
         if(error)throw new Exception("invalid_object");
+    }
+
+    /**
+     * Stores a returned list in one transaction. Local uuids are resolved by server id only: the
+     * job's uuid names no item of a fetched list, so reusing it would make the items overwrite one
+     * row. Any failing item cancels the whole list.
+     */
+    private void saveList(List<RealmTeamAuthorization> list) throws Exception {
+        List<String> localUuids = new ArrayList<>();
+        for(RealmTeamAuthorization item : list){
+            TeamAuthorization _Team = new TeamAuthorization(item.getId());
+            localUuids.add(_Team.isValid() ? _Team.getUuid() : UUID.randomUUID().toString());
+        }
+
+        boolean error = false;
+        try {
+
+            realm.beginTransaction();
+
+            Set<String> fetchedIds = new HashSet<>();
+            for(int i = 0; i < list.size(); i++){
+                RealmTeamAuthorization t = store(list.get(i), localUuids.get(i));
+                fetchedIds.add(String.valueOf(t.getId()));
+            }
+
+            if("get".equals(method))removeStale(fetchedIds);
+
+            realm.commitTransaction();
+
+        }
+        catch (Exception e){
+            Utils.logException(this.getClass().getSimpleName() + ":save", e);
+            error = true;
+            if(realm.isInTransaction())realm.cancelTransaction();
+        }
+        if(error)throw new Exception("invalid_object");
+    }
+
+    /**
+     * Stores one authorization under the given local uuid, linking or creating its team and adding
+     * it to the owning client's list. Must run inside an open transaction.
+     */
+    private RealmTeamAuthorization store(RealmTeamAuthorization teamAuthorization, String localUuid) {
+        teamAuthorization.setUuid(localUuid);
+
+        if(!Utils.isEmptyOrNull(teamAuthorization.getTeamId())) {
+            RealmQuery rq = realm.where(RealmTeam.class);
+            rq.equalTo("id", Long.parseLong(teamAuthorization.getTeamId()));
+            RealmTeam team = (RealmTeam) rq.findFirst();
+            if(team != null){
+                teamAuthorization.setTeam(team);
+            }
+            else{
+                // An unknown team id gets a placeholder team keyed by a random uuid that holds
+                // only the id. The sort name then copies whatever name that team has.
+                team = realm.createObject(RealmTeam.class, UUID.randomUUID().toString());
+                team.setId(Long.parseLong(teamAuthorization.getTeamId()));
+                teamAuthorization.setTeam(team);
+            }
+
+            teamAuthorization.setSortTeamName(team.getName());
+        } else {
+            // Without a team id, the team link is cleared and the sort name becomes the empty
+            // string.
+            teamAuthorization.setTeam(null);
+            teamAuthorization.setSortTeamName("");
+        }
+
+        RealmTeamAuthorization t = realm.copyToRealmOrUpdate(teamAuthorization);
+
+        RealmQuery rq = realm.where(RealmClient.class);
+        // The authorizable id is parsed as a client id. The authorization is added only when
+        // that client is stored and its list lacks it, so repeated saves add no duplicates.
+        rq.equalTo("id", Long.parseLong(t.getTeamAuthorizableId()));
+        RealmClient cl = (RealmClient) rq.findFirst();
+
+        if(cl != null && !cl.getTeamAuthorizations().contains(t))cl.getTeamAuthorizations().add(t);
+
+        return t;
+    }
+
+    /**
+     * Removes the fetched client's stored authorizations that have a server id but are not in the
+     * returned list. Rows with id 0 have not been posted yet and are kept. Must run inside an open
+     * transaction.
+     */
+    private void removeStale(Set<String> fetchedIds) {
+        if(params == null || params.get("client_id") == null)return;
+
+        RealmQuery rq = realm.where(RealmClient.class);
+        rq.equalTo("id", Long.parseLong(String.valueOf(params.get("client_id"))));
+        RealmClient cl = (RealmClient) rq.findFirst();
+        if(cl == null)return;
+
+        List<RealmTeamAuthorization> stale = new ArrayList<>();
+        for(RealmTeamAuthorization a : cl.getTeamAuthorizations()){
+            if(a.getId() != 0 && !fetchedIds.contains(String.valueOf(a.getId())))stale.add(a);
+        }
+
+        for(RealmTeamAuthorization a : stale){
+            a.deleteFromRealm();
+        }
     }
 
     @Override
